The built-in texts for privileges, SSO errors and the postpone button only repeat the name of their key. Every custom action privilege reads "Custom user action privilege name", whichever action it covers, so an administrator cannot tell one from another. The SSO advice contains no advice, and a button is captioned "Button do it later".

Privilege names and descriptions should say which navigation item, action, variform or field they concern. The SSO errors should state the problem, and the advice should say what to do next. The button should read as a caption. Keys must stay as they are.

Each constant here hands PropertyKeyFactory.keyWithFormat a key string and a text. For the eight privilege keys, the two SSO keys and LABEL__BUTTON_DO_IT_LATER, that text is the constant name with its underscores turned into spaces and its case changed, apart from a colon after Error in the SSO texts and the LABEL prefix dropped from the button's. That tells a developer which key is missing a translation, but it tells a user very little. The header comment even prescribes the pattern, so anyone adding a key is led to repeat it.

The privilege keys suffer most, because their callers already supply the missing information. SecurableActionElement passes the action name to the CUSTOM_USER_ACTION keys and adds a variform id for the VARIFORM pair. MetafieldDenyPrivilegeLoader passes a metafield label and a grouping name, and CustomNavigationPrivilegeManager also passes something after the key. None of the eight texts has a place for an argument, so whatever is passed has nowhere to appear.

Take the action name approve. Under the present text, CUSTOM_USER_ACTION_PRIVILEGE_NAME gives "Custom user action privilege name", and it gives the same words for any other action. With the new text "Custom action: {0}" it gives "Custom action: approve". For approve on a variform called INVOICE_FORM, the variform name key goes from "Custom user action variform privilege name" to "Custom action: approve (INVOICE_FORM)", and its description becomes "Controls access to the custom action approve in variform INVOICE_FORM".

I am relying on keyWithFormat and valueOf using the {0} and {1} placeholders of java.text.MessageFormat. The method name and the argument arrays make that very likely, but it has to be checked before merging, since otherwise the braces would appear literally. I keep apostrophes out of the new texts because MessageFormat treats them as quoting characters. If the variform id turns out to be a number rather than a string, MessageFormat would add grouping separators to it, so its type is worth a look as well.

Joining the argument to the text in each caller would be the other route. It would fix the word order in code, spread the wording over several classes and leave a translator unable to move the argument. The text beside the key is the right home for it. For navigation I use only {0}: one argument is certainly passed, and it is probably the item's label, but I should confirm that. I write "Controls access" for navigation and actions because the key names do not say whether the privilege grants or denies. The metafield pair does say so, and its texts therefore speak of denying.

The SSO keys need sentences rather than placeholders. DefaultRedirectController uses both, probably together, so each should make sense alone and beside the other. I keep the "Error:" prefix and the capital SSO that the comment describes. The advice becomes "Error: SSO authentication failed. Try again or contact your administrator." The wording names no particular cause, because this key carries no detail about one.

The button is simpler. UpdatePasswordCommand puts the translated text straight on a button, so BUTTON in the constant name describes where the text is used and should not be part of the caption. "Do it later" is enough. The comment above it uses the old text as its example of how labels are formed, so it has to point to Inherited role instead and explain why this key differs. The header also has to stop claiming that every text is formed from the constant name.

The key strings and constant names stay untouched, so existing callers compile and translations looked up by key should still be found. A translation for one of these keys probably takes precedence over the text here, in which case only installations without one see the new wording. I should also check that nothing stores or compares the old privilege texts. A test should resolve each privilege key with sample arguments and assert that every argument appears and no brace remains. It should also pin the two SSO sentences, the button caption, and the match between each changed constant's name and its key string.

@@ -1,8 +1,10 @@
 /*
  * Declares message keys for security screens, privileges and login labels as interface constants
  * made by PropertyKeyFactory.keyWithFormat. The first argument of each call equals the constant
- * name, and the second is a readable text formed from it, so a new key should follow both patterns
- * to match the others. Constants are ordered alphabetically by name.
+ * name. The second is the text: for privileges, SSO errors and the postpone button it is worded for
+ * the person who reads it, and for the other keys it is a readable text formed from the constant
+ * name. In a text, {0} and {1} stand for the arguments that callers pass along with the key.
+ * Constants are ordered alphabetically by name.
  */
 package com.talbero.framework;
 
@@ -15,16 +17,24 @@
 public interface SecurityGuiPropertyKeys {
 	/**
 	 * Privilege keys come in pairs, a _DESC key and a _NAME key for the same privilege kind;
-	 * DENY_ACCESS_METAFIELD instead pairs _DESC with _PRIVILEGE_NAME.
+	 * DENY_ACCESS_METAFIELD instead pairs _DESC with _PRIVILEGE_NAME. Both texts of a pair use the
+	 * same arguments, so that each privilege says what it covers.
+	 * For custom navigation, {0} is the navigation item.
 	 */
-	public static final PropertyKey CUSTOM_NAVIGATION_PRIVILEGE_DESC = PropertyKeyFactory.keyWithFormat("CUSTOM_NAVIGATION_PRIVILEGE_DESC", "Custom navigation privilege desc");
-	public static final PropertyKey CUSTOM_NAVIGATION_PRIVILEGE_NAME = PropertyKeyFactory.keyWithFormat("CUSTOM_NAVIGATION_PRIVILEGE_NAME", "Custom navigation privilege name");
-	public static final PropertyKey CUSTOM_USER_ACTION_PRIVILEGE_DESC = PropertyKeyFactory.keyWithFormat("CUSTOM_USER_ACTION_PRIVILEGE_DESC", "Custom user action privilege desc");
-	public static final PropertyKey CUSTOM_USER_ACTION_PRIVILEGE_NAME = PropertyKeyFactory.keyWithFormat("CUSTOM_USER_ACTION_PRIVILEGE_NAME", "Custom user action privilege name");
-	public static final PropertyKey CUSTOM_USER_ACTION_VARIFORM_PRIVILEGE_DESC = PropertyKeyFactory.keyWithFormat("CUSTOM_USER_ACTION_VARIFORM_PRIVILEGE_DESC", "Custom user action variform privilege desc");
-	public static final PropertyKey CUSTOM_USER_ACTION_VARIFORM_PRIVILEGE_NAME = PropertyKeyFactory.keyWithFormat("CUSTOM_USER_ACTION_VARIFORM_PRIVILEGE_NAME", "Custom user action variform privilege name");
-	public static final PropertyKey DENY_ACCESS_METAFIELD_DESC = PropertyKeyFactory.keyWithFormat("DENY_ACCESS_METAFIELD_DESC", "Deny access metafield desc");
-	public static final PropertyKey DENY_ACCESS_METAFIELD_PRIVILEGE_NAME = PropertyKeyFactory.keyWithFormat("DENY_ACCESS_METAFIELD_PRIVILEGE_NAME", "Deny access metafield privilege name");
+	public static final PropertyKey CUSTOM_NAVIGATION_PRIVILEGE_DESC = PropertyKeyFactory.keyWithFormat("CUSTOM_NAVIGATION_PRIVILEGE_DESC", "Controls access to the custom navigation item {0}");
+	public static final PropertyKey CUSTOM_NAVIGATION_PRIVILEGE_NAME = PropertyKeyFactory.keyWithFormat("CUSTOM_NAVIGATION_PRIVILEGE_NAME", "Custom navigation: {0}");
+	/**
+	 * For custom user actions, {0} is the action name and, in the VARIFORM pair, {1} the variform id.
+	 */
+	public static final PropertyKey CUSTOM_USER_ACTION_PRIVILEGE_DESC = PropertyKeyFactory.keyWithFormat("CUSTOM_USER_ACTION_PRIVILEGE_DESC", "Controls access to the custom action {0}");
+	public static final PropertyKey CUSTOM_USER_ACTION_PRIVILEGE_NAME = PropertyKeyFactory.keyWithFormat("CUSTOM_USER_ACTION_PRIVILEGE_NAME", "Custom action: {0}");
+	public static final PropertyKey CUSTOM_USER_ACTION_VARIFORM_PRIVILEGE_DESC = PropertyKeyFactory.keyWithFormat("CUSTOM_USER_ACTION_VARIFORM_PRIVILEGE_DESC", "Controls access to the custom action {0} in variform {1}");
+	public static final PropertyKey CUSTOM_USER_ACTION_VARIFORM_PRIVILEGE_NAME = PropertyKeyFactory.keyWithFormat("CUSTOM_USER_ACTION_VARIFORM_PRIVILEGE_NAME", "Custom action: {0} ({1})");
+	/**
+	 * For denied metafields, {0} is the metafield label and {1} the grouping name.
+	 */
+	public static final PropertyKey DENY_ACCESS_METAFIELD_DESC = PropertyKeyFactory.keyWithFormat("DENY_ACCESS_METAFIELD_DESC", "Denies access to the field {0} in {1}");
+	public static final PropertyKey DENY_ACCESS_METAFIELD_PRIVILEGE_NAME = PropertyKeyFactory.keyWithFormat("DENY_ACCESS_METAFIELD_PRIVILEGE_NAME", "Deny field access: {0} ({1})");
 	/**
 	 * The double underscore after DIALOG becomes a colon in the text, giving Dialog: Invalid
 	 * license.
@@ -32,20 +42,22 @@
 	public static final PropertyKey DIALOG__INVALID_LICENSE = PropertyKeyFactory.keyWithFormat("DIALOG__INVALID_LICENSE", "Dialog: Invalid license");
 	/**
 	 * Both SSO keys render the prefix as Error: and keep SSO in capitals, unlike the ordinary
-	 * words.
+	 * words. Both texts are full sentences that say what went wrong; the advice key also says what
+	 * to do next.
 	 */
-	public static final PropertyKey ERROR__SSO_AUTHENTICATION_FAILURE_ADVICE = PropertyKeyFactory.keyWithFormat("ERROR__SSO_AUTHENTICATION_FAILURE_ADVICE", "Error: SSO authentication failure advice");
-	public static final PropertyKey ERROR__SSO_MISSING_PARAMETERS = PropertyKeyFactory.keyWithFormat("ERROR__SSO_MISSING_PARAMETERS", "Error: SSO missing parameters");
+	public static final PropertyKey ERROR__SSO_AUTHENTICATION_FAILURE_ADVICE = PropertyKeyFactory.keyWithFormat("ERROR__SSO_AUTHENTICATION_FAILURE_ADVICE", "Error: SSO authentication failed. Try again or contact your administrator.");
+	public static final PropertyKey ERROR__SSO_MISSING_PARAMETERS = PropertyKeyFactory.keyWithFormat("ERROR__SSO_MISSING_PARAMETERS", "Error: SSO request is missing required parameters.");
 	/**
 	 * For LABEL__ keys the prefix is dropped from the text altogether, so LABEL__BEHAVIORS reads
 	 * just Behaviors, while its key string still carries the full name.
 	 */
 	public static final PropertyKey LABEL__BEHAVIORS = PropertyKeyFactory.keyWithFormat("LABEL__BEHAVIORS", "Behaviors");
 	/**
-	 * Inside a label the remaining words keep their order and are lower case, so
-	 * LABEL__BUTTON_DO_IT_LATER reads Button do it later.
+	 * Inside a label the remaining words keep their order and are lower case, as in Inherited role.
+	 * BUTTON only tells where LABEL__BUTTON_DO_IT_LATER is used, so the caption leaves it out and
+	 * reads Do it later.
 	 */
-	public static final PropertyKey LABEL__BUTTON_DO_IT_LATER = PropertyKeyFactory.keyWithFormat("LABEL__BUTTON_DO_IT_LATER", "Button do it later");
+	public static final PropertyKey LABEL__BUTTON_DO_IT_LATER = PropertyKeyFactory.keyWithFormat("LABEL__BUTTON_DO_IT_LATER", "Do it later");
 	public static final PropertyKey LABEL__CONTACT = PropertyKeyFactory.keyWithFormat("LABEL__CONTACT", "Contact");
 	public static final PropertyKey LABEL__INHERITED_ROLE = PropertyKeyFactory.keyWithFormat("LABEL__INHERITED_ROLE", "Inherited role");
 	public static final PropertyKey LABEL__INHERITED_USER = PropertyKeyFactory.keyWithFormat("LABEL__INHERITED_USER", "Inherited user");
